The label selection in AutoLabelUI is lost whenever its window is recreated, for example on rotation or after the process is restored. The view keeps the selected label only in memory. The labels themselves are added from code and have no ids, so nothing of the selection ends up in the saved state. Callers that later read `getSelectedLabel()` then get null, and the user's chosen filter silently disappears.

The view should remember its selection across a save/restore cycle. This must work whether the labels are re-added before the state comes back or only afterwards. Callers should not need extra code for it.

Today the selection lives only in `mSelectedLabel` and in each child's selected flag. `setSelectLabel` loops over the children, marks the matching one with `setSelected(true)` and the others with `setSelected(false)`, and remembers the label if it is still a child. `getSelectedLabel` drops the reference when the label has been removed in the meantime. None of this survives a save/restore. The class has no `onSaveInstanceState`, and the labels made in `addLabel` get no id, so the framework saves nothing for them either.

This matters for how the view is used. The filter popup reads `getSelectedLabel().getTag()` and casts it to an int to find out which filter is active. After a recreation that call returns null, and the highlighted chip disappears. The user's choice is gone without any sign of it.

The natural fix is to have the view save the selection itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That is the standard pattern for a custom view. It needs only `Parcel` and `Parcelable` from `android.os`, and the file is already built on the Android view classes. The state only flows through the hierarchy if the view has an id. The popup inflates it with one, `R.id.myLabelView`, so it will probably work there without changes on the caller's side. I will note that requirement in the class comment.

What to save needs some thought. The index is the obvious choice, but it is fragile if the caller re-adds labels in a different order or swaps one out. The time filter does exactly that: it removes the label at index 2 and adds a new one with different text at 2. `addLabel` already stamps every label with its position as an `Integer` tag, and callers treat that tag as the meaning of the selection. So I will save the index, the tag, and a flag saying whether the tag was an `Integer`. On restore, a saved tag is matched against the children's tags. Only when the selected label had no `Integer` tag do I fall back to the label at the saved index via `getLabel`.

Timing is the other problem. Labels are created from code, not inflated. `onRestoreInstanceState` may run after the caller has added them, which is the usual case when they are added during creation. It may also run before, if the labels are added later. Restoring only against the current children would miss the second case. So the restored choice becomes a pending selection, kept in three fields: `mPendingIndex` (-1 when nothing is pending), `mPendingTag` and `mPendingHasTag`.

A private `applyPendingSelection` tries to resolve that pending selection, and a helper `findPendingLabel` does the lookup. The restore method calls it immediately, and `addLabel` calls it after every `addView`. So whichever side arrives second completes the match.

Resolving goes through `setSelectLabel`, so the visual state and `mSelectedLabel` are set in exactly the same way as a user click. `setSelectLabel` now starts by clearing `mPendingIndex`. That has two effects. A successful resolution consumes the pending state. An explicit selection by the caller, including `setSelectLabel(null)`, overrides a restored choice that has not been resolved yet. Without that, a pending selection could later take over a label the user never picked.

Saving also needs to cover a pending selection. If the state is saved again before the labels arrive, `getSelectedLabel()` is null but the pending fields still hold the earlier choice. `onSaveInstanceState` therefore writes the pending values when nothing is selected, so the choice is not dropped by a second recreation.

Example one: the "my" label is added with tag 0 and the "hot" label with tag 1, and the user selects "hot". Under the present code, after recreation both labels are re-added and `getSelectedLabel()` returns null. Under the new code the saved state holds index 1, tag 1 and the flag true. If the labels already exist when the state is restored, the loop finds the label whose tag equals 1 and selects it. If they do not exist yet, nothing happens until `addLabel(hot, 1)` runs. Then the match succeeds and "hot" is selected.

Example two: the time view where the label at 2 was replaced by a custom-time label, still tagged 2, and selected. The state records index 2 and tag 2. On restore the tag match selects whatever label now carries tag 2, even if its text differs. If the caller has not yet re-added a label with that tag, the choice waits.

Edge cases. A saved state with no selection leaves the current selection alone, because `onRestoreInstanceState` returns early when the saved index is negative. A default selection the caller made during setup is therefore not wiped. A saved tag that never reappears leaves the selection pending until the caller or the user picks something, which clears it. Restoring does not call the click listener. That matches `setSelectLabel`, which never notifies anyone, and the listener's contract is about clicks, not programmatic changes. State objects that are not ours are passed straight to `super`.

In the no-tag fallback, `getLabel` already returns null for out-of-range indexes and for non-`Label` children. A pending index beyond the current child count simply waits. The tag comparison checks `instanceof Integer` before unboxing, so children with other tags or none are skipped safely.

The existing public surface stays as it is. `addLabel`, `getLabel`, `setSelectLabel`, `getSelectedLabel` and `removeViewAt` keep their signatures. `addLabel` still returns the label it created. The only added behaviour in `addLabel` is the pending check. The layout code is untouched.

Tests should pin down several cases. Saving with a selected label and restoring into a view whose labels already exist selects the label with the same tag. Restoring into an empty view and then adding labels selects the right one the moment it is added. An explicit `setSelectLabel(null)` before the labels arrive cancels the pending restore. Saving while a restore is still pending keeps the choice. A label whose tag is not an `Integer` is restored by index. There should also be a parcel round trip of the state, writing and reading index, tag and flag in that order, to show that the `CREATOR` is consistent.

@@ -1,6 +1,8 @@
 package com.nd.sdp.enterprise_android.autolabel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,11 @@
 /**
  * Labels laid out left to right, wrapping onto new lines; at most one is selected. Each label
  * added with addLabel(text, position) carries position as its tag.
+ * <p>
+ * The selection is kept in the view's saved instance state (the view needs an id for that). On
+ * restore the label with the same tag is selected again, or the label at the same index if the
+ * selected label had no Integer tag; if that label has not been added yet, it is selected as soon
+ * as addLabel adds it.
  */
 public class AutoLabelUI extends ViewGroup {
 
@@ -23,6 +30,10 @@
     private OnLabelClickListener mOnLabelClickListener;
     private Label mSelectedLabel;
     private final int mSpacing;
+    /** Index of a restored selection still waiting for its label, or -1. */
+    private int mPendingIndex = -1;
+    private int mPendingTag;
+    private boolean mPendingHasTag;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         int index = position < 0 || position > getChildCount() ? getChildCount() : position;
         addView(label, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPendingSelection();
         return label;
     }
 
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Selects the label (null selects none).
+     * Selects the label (null selects none). Also drops a restored selection that is still
+     * waiting for its label.
      */
     public void setSelectLabel(Label label) {
+        mPendingIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(child == label);
@@ -88,6 +102,68 @@
             mSelectedLabel = null;
         }
         return mSelectedLabel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Label selected = getSelectedLabel();
+        if (selected != null) {
+            state.selectedIndex = indexOfChild(selected);
+            Object tag = selected.getTag();
+            state.hasTag = tag instanceof Integer;
+            state.tag = state.hasTag ? (Integer) tag : 0;
+        } else if (mPendingIndex >= 0) {
+            state.selectedIndex = mPendingIndex;
+            state.hasTag = mPendingHasTag;
+            state.tag = mPendingTag;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex < 0) {
+            return;
+        }
+        mPendingIndex = savedState.selectedIndex;
+        mPendingTag = savedState.tag;
+        mPendingHasTag = savedState.hasTag;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the label a restored selection points to, once that label exists.
+     */
+    private void applyPendingSelection() {
+        if (mPendingIndex < 0) {
+            return;
+        }
+        Label label = findPendingLabel();
+        if (label != null) {
+            setSelectLabel(label);
+        }
+    }
+
+    private Label findPendingLabel() {
+        if (!mPendingHasTag) {
+            return getLabel(mPendingIndex);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Label label = getLabel(i);
+            if (label != null && label.getTag() instanceof Integer
+                    && (Integer) label.getTag() == mPendingTag) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,4 +236,41 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int tag;
+        boolean hasTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            tag = in.readInt();
+            hasTag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(tag);
+            out.writeInt(hasTag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
